The test helper that fetches a freshly spawned entity only documents that a typed line must spawn exactly one entity. It never checks this. A line that spawns nothing hands back whatever an earlier test left last in the shared world, and the test carries on against the wrong entity. Spawning is also covered for only a couple of rows, the zebra and the tiger. Nothing shows that every NPC, animal and display row spawns by its id, in any letter case, as its own class, without AI and at the player.

The tests share one host and one world, so the entity list only grows as the suite runs. The place helper types a line and returns the last element of host.world.field_72996_f. Its comment says the line must spawn exactly one entity and spawn it last, but nothing enforces that. If a line is mistyped or the command rejects it, the list does not grow. place then returns whatever a previous test spawned, perhaps a tiger or an NPC, and the caller casts and asserts against it. A cast failure would at least be loud. Two tigers in a row would not be, and the test would pass for the wrong reason.

Take the line "/advancedmobs unicorn" as a first example. Today the command answers "Entity not found" and spawns nothing. If the world holds, say, twelve entities, place returns the twelfth, which an earlier test created. I want place to read the list size before typing and assert, with the typed line as the message, that the size afterwards is exactly one more. It should then return the element at the old size. With twelve entities before, the unicorn line now fails with "expected 13 but was 12", and a valid tiger line returns index 12 just as before. A line that spawns two entities also fails, which the old helper would have hidden by returning the second.

To pin this behaviour of the helper itself, I add a small test marked @Test(expected = AssertionError.class). It places the unicorn line. The assertion is JUnit's own, so an AssertionError is exactly what the helper throws. The helper cannot quietly drift back to reading the last element.

The second gap concerns the spawn command, which is tested through one row. commandSpawnsTheNamedEntityAtThePlayerWithNoAIAndAnswersOtherwise checks the zebra's class, its NoAI flag in the written tag and its position at (0.5, 64, 0.5). The registration test walks all three enums, EnumNPC, EnumAnimal and EnumDisplay, but only checks names and ids. The render test spawns every registered id but ignores the command's reply. A row whose id the command cannot resolve would give "Entity not found", spawn nothing, and simply be missing from the drawn set. The render test's equality check would report that as a render gap rather than a spawn failure.

I pull the zebra's three checks into one assertion helper. It takes a name for messages, the expected class and the entity. It uses type.isInstance rather than a fixed instanceof, so the same code serves any row. It writes the entity into a fresh NBTTagCompound through func_70109_d and asserts func_74767_n("NoAI"). It compares the three coordinate fields with 0.5, 64.0 and 0.5. The zebra test then calls it, so the zebra is checked exactly as strictly as before. The comment about the player position moves with the call and stays true.

While I am in that test, I sharpen the two answers that should not spawn anything. After "/advancedmobs unicorn" and the bare "/advancedmobs", I assert that the world size still equals spawned. After the zebra line, I assert that it equals spawned plus one. Today only the replies are compared. A command that printed "Entity not found" but still created something would slip through.

The new coverage goes in a second helper. It takes an id and a class, types "/advancedmobs " plus the id, asserts the reply is exactly "Entity created", asserts that one entity was added, and hands that entity to the assertion helper. It does this twice per row: once with the plain id and once with id.toUpperCase(Locale.ROOT). The existing test already types "Zebra" with a capital letter and expects success, so the command does not demand the exact registered case. Checking the fully upper-cased form for every row states that across the board rather than for one animal. Locale.ROOT keeps the upper-casing independent of the machine's default locale, where ids containing an i could otherwise turn into a dotted capital. That needs a java.util.Locale import.

A new test then walks the three enums. It uses the same asList(...values()).forEach shape as the registration test and passes getId() and getEntityClass() from each row, so no row is left out. With a row such as the banker, it types "/advancedmobs banker" and then "/advancedmobs BANKER". Each must answer "Entity created", add one entity of the banker's class without AI, and put it at the player.

I considered routing the spawns in the new helper through place. place cannot see the reply, though, because the npc lines used by the mixin and WAILA tests answer differently. Changing place to return or compare replies would force every caller to know the reply text of its line. Keeping place as a pure "exactly one entity" check and doing the reply check in the command-specific helper keeps both simple.

The render test gets the same sharpening. Each "/advancedmobs " plus stripped id now has its reply asserted equal to "Entity created", with the registered name as the message. A row that fails to spawn is named there directly, before the render pass runs. Its comment gains a clause saying the reply must confirm the spawn.

The tiger stats test also runs the assertion helper on its tiger. That costs one line and shows that a spawn through place and the command gives the same no-AI entity at the player as the zebra does. The stats it already checks, 70, 70 and 6, are untouched.

There are edge cases. The hurt, walk, mixin and WAILA tests all go through place, so they now also fail if their spawn line does not add exactly one entity. For the npc lines that is what place's comment already assumes. The mixin test kills its NPC with func_70097_a after placing it. That happens after place has returned, so a dead body left in the list does not affect the count. The new enum test adds two entities per row to the shared world. Later tests read only what they themselves place, and the command test measures from its own starting size, so the extra entities change nothing for them. The render test does render everything in the world, but it counts names in a set, so duplicates do not matter.

The class comment says the helpers read the last spawned entity. I extend it to say they fail when a line spawns anything other than one, so the description matches the stricter helper. No existing assertion is loosened or removed. The zebra's instance, NoAI and position checks survive inside the helper, and the other expected values stay as they are.

@@ -3,8 +3,8 @@
  * registration and ids, the spawn command, animal stats, and that every mod entity renders through
  * its geckolib renderer. It also checks the walk controller's choice, the hurt tint and GL
  * restore, the custom-NPC render mixin, and the WAILA tooltip. All tests share one host and world,
- * so entities spawned by one test remain for the next; the helpers read the last spawned entity
- * and filter the shared render log.
+ * so entities spawned by one test remain for the next; the helpers read the last spawned entity,
+ * failing when a line spawns anything but exactly one, and filter the shared render log.
  */
 package ru.quateria.advancedmobs;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -52,12 +53,15 @@
     }
 
     /**
-     * Types the line and returns the last entity in the world's list, so the line must spawn
-     * exactly one entity, and spawn it last.
+     * Types the line and returns the last entity in the world's list. The line must spawn exactly
+     * one entity, and spawn it last; a line that spawns none or several fails here instead of
+     * handing back an entity left by an earlier line.
      */
     private static Entity place(String line) {
+        int before = host.world.field_72996_f.size();
         host.type(line);
-        return host.world.field_72996_f.get(host.world.field_72996_f.size() - 1);
+        assertEquals(line, before + 1, host.world.field_72996_f.size());
+        return host.world.field_72996_f.get(before);
     }
 
     /**
@@ -78,6 +82,32 @@
     private static int idOf(String name, Class<?> type) {
         assertEquals(name, type, EntityList.stringToClass.get("advancedmobs." + name));
         return EntityRegistry.modIds.get(type);
+    }
+
+    /**
+     * Asserts the entity is of the given class, carries NoAI in its saved tag and stands where the
+     * host puts the player, at (0.5, 64, 0.5).
+     */
+    private static void assertSpawnedWithoutAIAtThePlayer(String name, Class<?> type, Entity entity) {
+        assertTrue(name + " is " + entity.getClass().getName(), type.isInstance(entity));
+        NBTTagCompound tag = new NBTTagCompound();
+        entity.func_70109_d(tag);
+        assertTrue(name, tag.func_74767_n("NoAI"));
+        assertEquals(name, asList(0.5, 64.0, 0.5), asList(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v));
+    }
+
+    /**
+     * Spawns the id through the command, once as registered and once upper-cased, and asserts
+     * each time that the command answers "Entity created" and adds exactly one entity of the class
+     * without AI at the player.
+     */
+    private static void assertCommandSpawns(String id, Class<?> type) {
+        for (String typed : asList(id, id.toUpperCase(Locale.ROOT))) {
+            int before = host.world.field_72996_f.size();
+            assertEquals(typed, asList("Entity created"), host.type("/advancedmobs " + typed));
+            assertEquals(typed, before + 1, host.world.field_72996_f.size());
+            assertSpawnedWithoutAIAtThePlayer(typed, type, host.world.field_72996_f.get(before));
+        }
     }
 
     @Test
@@ -98,13 +128,21 @@
         int spawned = host.world.field_72996_f.size();
         assertEquals(asList("Entity not found"), host.type("/advancedmobs unicorn"));
         assertEquals(asList(), host.type("/advancedmobs"));
+        // Neither answer may leave an entity behind.
+        assertEquals(spawned, host.world.field_72996_f.size());
         assertEquals(asList("Entity created"), host.type("/advancedmobs Zebra"));
-        Entity zebra = host.world.field_72996_f.get(spawned);
-        NBTTagCompound tag = new NBTTagCompound();
-        zebra.func_70109_d(tag);
-        assertTrue(zebra instanceof EntityZebra && tag.func_74767_n("NoAI"));
+        assertEquals(spawned + 1, host.world.field_72996_f.size());
         // The zebra stands where the host puts the player, at (0.5, 64, 0.5).
-        assertEquals(asList(0.5, 64.0, 0.5), asList(zebra.field_70165_t, zebra.field_70163_u, zebra.field_70161_v));
+        assertSpawnedWithoutAIAtThePlayer("Zebra", EntityZebra.class, host.world.field_72996_f.get(spawned));
+    }
+
+    @Test
+    public void commandSpawnsEveryRowOfEveryEnumByItsIdInAnyCase() {
+        // Every NPC, animal and display row must be reachable by its id, whatever the letter case,
+        // and arrive as its own class without AI at the player.
+        asList(EnumNPC.values()).forEach(npc -> assertCommandSpawns(npc.getId(), npc.getEntityClass()));
+        asList(EnumAnimal.values()).forEach(animal -> assertCommandSpawns(animal.getId(), animal.getEntityClass()));
+        asList(EnumDisplay.values()).forEach(display -> assertCommandSpawns(display.getId(), display.getEntityClass()));
     }
 
     @Test
@@ -112,6 +150,14 @@
         EntityTiger tiger = (EntityTiger) place("/advancedmobs tiger");
         // Max health, current health and attack damage, all taken from the tiger's row.
         assertEquals(asList(70.0F, 70.0F, 6.0F), asList(tiger.func_110138_aP(), tiger.func_110143_aJ(), (float) tiger.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e()));
+        assertSpawnedWithoutAIAtThePlayer("tiger", EntityTiger.class, tiger);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void placeRefusesALineThatSpawnsNothing() {
+        // The command answers an unknown id without spawning, so place must fail rather than
+        // return an entity an earlier test left at the end of the list.
+        place("/advancedmobs unicorn");
     }
 
     @Test
@@ -121,8 +167,8 @@
         EntityList.classToString.values().stream().filter(name -> name.startsWith("advancedmobs.")).forEach(name -> {
             expected.add(name);
             // substring(13) strips the 13-character "advancedmobs." prefix, so each registered
-            // entity is spawned by its plain id.
-            host.type("/advancedmobs " + name.substring(13));
+            // entity is spawned by its plain id, and the command must confirm each spawn.
+            assertEquals(name, asList("Entity created"), host.type("/advancedmobs " + name.substring(13)));
         });
         // Renders everything in the world. No line may report a failure, and only lines containing
         // ": model " count, keyed by the name before the first space.
